requestLocationPopup never shows a popup. It checks the location settings and hands any failure to the caller, so each screen has to bring up the system prompt and interpret the user's answer itself.

An activity or a fragment should be able to ask for that prompt under its own request code and learn whether the user accepted or declined. If no prompt can be shown, the user needs a dialog leading to the device's location settings page, styled like the permission dialog. Existing calls must keep their results, and the check should stop opening a Play Services connection it never uses.

Despite its name, requestLocationPopup only performs a check. It builds a high-accuracy request, passes it to checkLocationSettings, calls onLocationEnabled on success and calls onLocationFailed with the exception on failure. When location is off but can be turned on, Play Services normally reports this as a ResolvableApiException, which carries a PendingIntent for the system prompt. Nothing here uses that PendingIntent, so a caller that wants the popup must recognise the exception type and launch it.

The change therefore belongs in this function family, but the two-callback form has to keep its meaning. Existing callers may already resolve the exception themselves, and if the old form began to show the prompt, they would show it twice. I leave that signature and its callbacks alone and add overloads that take a request code. An Activity result cannot be matched without a request code anyway, so that parameter naturally separates checking from prompting.

The current body also builds a GoogleApiClient, connects it, and disconnects it in a completion listener. The client is never passed to anything: the check goes through LocationServices.getSettingsClient, which manages its own connection. If I shared the code as it stands, every new entry point would carry an unused connection and the listener that closes it. I move the request building into a private Activity extension that returns the Task, and I drop the client together with its import. The header comment describes that connect and disconnect sequence, so it has to change too.

I keep setAlwaysShow(true) in the shared part, because it matters more once the file shows the popup itself. Without that setting, the system prompt may offer the user a choice never to be asked again, and later checks could then fail without a resolution. A short comment there explains why the setting must stay.

For the launch I use startIntentSenderForResult rather than startResolutionForResult on the exception. The latter accepts only an Activity, so a fragment that used it would have its answer delivered to the host activity. Starting the IntentSender from the fragment routes the result to the fragment's own onActivityResult. Both forms share one private function that takes a showPopup lambda, so the decision about what counts as resolvable is written once.

Launching can fail as well. A PendingIntent that has been cancelled makes startIntentSenderForResult throw IntentSender.SendIntentException. I catch that type and pass it to onLocationFailed, so the caller sees one failure path whether the settings cannot be resolved or the prompt could not start. I do not catch a general Exception there, because an error in how the launch is called should stay visible.

Timing needs some care. The present failure listener is scoped to the activity, while the success listener is not. The existing form keeps that difference. In the new flow I scope both listeners to the activity, because opening a prompt over a stopped screen, or reporting success to it, helps nobody. A fragment can also be removed while its activity is still running, and then startIntentSenderForResult would throw IllegalStateException. The fragment overload therefore checks isAdded before it launches the prompt or runs either callback.

The user's answer arrives later in onActivityResult, outside any listener registered here. I could store the callbacks and replay them, but that would introduce shared state, which the header says these helpers do not have, and the callbacks would be lost if the process were recreated. Instead, a plain function takes the expected request code, the received one and the result code. It returns false without calling anything when the codes differ, so a screen that handles several requests can move on to its next check.

Take an activity on a device where location is off and the failure is resolvable. Today, requestLocationPopup with two callbacks passes the ResolvableApiException to onLocationFailed and shows nothing, and it will still do exactly that. With the new form and request code 41, the prompt opens and neither callback runs yet. If onActivityResult then receives 41 and RESULT_OK, the result function runs onLocationEnabled and returns true. With 41 and RESULT_CANCELED, it runs onLocationDeclined and returns true. With request code 7, it runs nothing and returns false.

If location is already on, both forms call onLocationEnabled straight from the check, and no prompt appears. If the failure is not resolvable, for instance because the device does not allow the change, the new form calls onLocationFailed with the same exception that the old form passes on. That last case is where a user would otherwise be stuck, so a way to the device's location page is part of this work.

The permission rationale dialog already has the right shape for this. Its positive button builds an Intent, passes it to onPositiveAction, leaves starting it to the caller and then dismisses the dialog. Only the target page differs. I move the builder into a private function that takes the Intent, and both the permission dialog and a new location dialog call it. I prefer this to adding an optional Intent parameter to the public function, because a default argument changes the JVM signature and would break any Java caller.

One detail moves in that extraction: the permission Intent is now created before the dialog instead of on the click. It has the same action and the same package URI from packageName, and the positive button dismisses the dialog after passing it on, so onPositiveAction receives an equivalent Intent. The doc comment on handleBackKeyPress speaks only of a permission rationale dialog. The key listener on the shared builder probably leads there, so I widen that comment to name the location dialog too.

I do not open the settings dialog automatically from onLocationFailed. The dialog needs a CliqUser and texts that only the screen knows, and some screens may prefer to continue without a location. Nor do I start the location page from here, because the existing dialog also leaves that to its caller, and the two should behave alike.

Tests should pin the result function first, since it needs no device: a matching code with each result, and a code that does not match. With a mocked settings Task, I would check that the two-callback form still passes a ResolvableApiException through unchanged. The request-code forms should launch exactly one IntentSender with the given code, and a SendIntentException should reach onLocationFailed. A fragment detached before the Task completes should see no launch and no callback. For the dialogs, a click on the positive button should deliver ACTION_APPLICATION_DETAILS_SETTINGS with the package URI in one case and ACTION_LOCATION_SOURCE_SETTINGS in the other.

@@ -3,8 +3,9 @@
  * theme through TypedValue, tint drawables, and build dialogs, popups and toasts on top of those
  * colours. They also check runtime permissions, location settings and whether an activity can
  * still be used. The helpers keep no shared state, so they can be called in any order. The one
- * sequence that matters is in requestLocationPopup, which opens a Play Services client and closes
- * it only when the settings check completes.
+ * sequence that matters is the location popup: a screen that calls requestLocationPopup with a
+ * request code gets the user's answer in onActivityResult and passes it to
+ * handleLocationPopupResult.
  */
 package com.zoho.chat.ktx
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -39,10 +41,12 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.tasks.Task
 import com.zoho.chat.MyApplication
 import com.zoho.chat.R
 import com.zoho.chat.ui.FontTextView
@@ -102,17 +106,48 @@
     onPositiveAction: (Intent) -> Unit,
     onNegativeAction: () -> Unit
 ): AlertDialog {
-    // The positive button only builds the intent for this app's own details page in system
-    // settings. Starting it is left to onPositiveAction. Both buttons run their callback before
-    // dismissing.
+    // The intent leads to this app's own details page in system settings.
+    val settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return displaySettingsAlertDialog(
+        cliqUser, message, positiveButtonText, negativeButtonText,
+        settingsIntent, onPositiveAction, onNegativeAction
+    )
+}
+
+/**
+ * Offers the device's location settings page, for when requestLocationPopup reports that the
+ * system popup cannot be shown. Looks and behaves like the permission rationale dialog.
+ */
+fun Context.displayLocationSettingsAlertDialog(
+    cliqUser: CliqUser,
+    message: String?,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    onPositiveAction: (Intent) -> Unit,
+    onNegativeAction: () -> Unit
+): AlertDialog = displaySettingsAlertDialog(
+    cliqUser, message, positiveButtonText, negativeButtonText,
+    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), onPositiveAction, onNegativeAction
+)
+
+private fun Context.displaySettingsAlertDialog(
+    cliqUser: CliqUser,
+    message: String?,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    settingsIntent: Intent,
+    onPositiveAction: (Intent) -> Unit,
+    onNegativeAction: () -> Unit
+): AlertDialog {
+    // The positive button only hands over settingsIntent. Starting it is left to onPositiveAction.
+    // Both buttons run their callback before dismissing.
     val dialog = AlertDialog.Builder(this)
         .setMessage(message)
         .setPositiveButton(positiveButtonText) { dialog1, _ ->
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", packageName, null)
-            )
-            onPositiveAction.invoke(intent)
+            onPositiveAction.invoke(settingsIntent)
             dialog1.dismiss()
         }
         .setNegativeButton(negativeButtonText) { dialog, _ ->
@@ -129,8 +164,8 @@
 }
 
 /**
- * Back key on a permission rationale dialog: the key is consumed, and on key-up the dialog closes
- * and onNegativeAction runs once. Other keys are left to the dialog.
+ * Back key on a permission rationale or location settings dialog: the key is consumed, and on
+ * key-up the dialog closes and onNegativeAction runs once. Other keys are left to the dialog.
  */
 fun handleBackKeyPress(onNegativeAction: () -> Unit, dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
     // Back ACTION_DOWN is also consumed, so the dialog's own back handling never cancels it before
@@ -168,16 +203,8 @@
     dialog.dismiss()
 }
 
-fun Activity.requestLocationPopup(
-    onLocationEnabled: () -> Unit,
-    onLocationFailed: (Exception) -> Unit,
-) {
-    // The client is connected here and disconnected in the completion listener, which runs after
-    // both success and failure.
-    val mGoogleApiClient = GoogleApiClient.Builder(this)
-        .addApi(LocationServices.API)
-        .build()
-    mGoogleApiClient.connect()
+// Starts the settings check that every requestLocationPopup variant is built on
+private fun Activity.checkHighAccuracyLocationSettings(): Task<LocationSettingsResponse> {
     val locationRequest = LocationRequest.create()
     locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     // Asks for high-accuracy updates every 10 000 ms, and no faster than every 5 000 ms.
@@ -186,13 +213,21 @@
     val builder = LocationSettingsRequest.Builder()
         .addLocationRequest(locationRequest)
 
+    // Keeps the system popup from offering a "never ask again" choice, which would make later
+    // checks fail without a popup to show.
     builder.setAlwaysShow(true)
-    val result =
-        LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
-
-    result.addOnCompleteListener {
-        mGoogleApiClient.disconnect()
-    }
+    return LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
+}
+
+/**
+ * Only checks the location settings and shows nothing. A caller that wants the system popup uses
+ * the variant with a request code.
+ */
+fun Activity.requestLocationPopup(
+    onLocationEnabled: () -> Unit,
+    onLocationFailed: (Exception) -> Unit,
+) {
+    val result = checkHighAccuracyLocationSettings()
     result.addOnSuccessListener {
         onLocationEnabled()
     }
@@ -203,6 +238,93 @@
         Log.getStackTraceString(it)
         onLocationFailed(it)
     }
+}
+
+/**
+ * Checks the location settings and shows the system popup when the user can turn location on from
+ * there. onLocationEnabled runs if nothing has to change, and onLocationFailed if the popup cannot
+ * be shown. The user's answer arrives in the activity's onActivityResult under requestCode; pass
+ * it to [handleLocationPopupResult].
+ */
+fun Activity.requestLocationPopup(
+    requestCode: Int,
+    onLocationEnabled: () -> Unit,
+    onLocationFailed: (Exception) -> Unit,
+) {
+    checkLocationSettingsWithPopup(
+        showPopup = { intentSender ->
+            startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0)
+        },
+        onLocationEnabled = onLocationEnabled,
+        onLocationFailed = onLocationFailed
+    )
+}
+
+/**
+ * Same as the activity variant, but the user's answer arrives in this fragment's onActivityResult.
+ * The fragment must be attached when this is called. Nothing happens if it has been detached by
+ * the time the check completes.
+ */
+fun Fragment.requestLocationPopup(
+    requestCode: Int,
+    onLocationEnabled: () -> Unit,
+    onLocationFailed: (Exception) -> Unit,
+) {
+    requireActivity().checkLocationSettingsWithPopup(
+        showPopup = { intentSender ->
+            if (isAdded) {
+                startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
+            }
+        },
+        onLocationEnabled = { if (isAdded) onLocationEnabled() },
+        onLocationFailed = { if (isAdded) onLocationFailed(it) }
+    )
+}
+
+private fun Activity.checkLocationSettingsWithPopup(
+    showPopup: (IntentSender) -> Unit,
+    onLocationEnabled: () -> Unit,
+    onLocationFailed: (Exception) -> Unit
+) {
+    // Both listeners are scoped to the activity, so no popup opens over a stopped screen.
+    val result = checkHighAccuracyLocationSettings()
+    result.addOnSuccessListener(this) {
+        onLocationEnabled()
+    }
+    result.addOnFailureListener(this) {
+        Log.getStackTraceString(it)
+        if (it is ResolvableApiException) {
+            try {
+                showPopup(it.resolution.intentSender)
+            } catch (e: IntentSender.SendIntentException) {
+                Log.getStackTraceString(e)
+                onLocationFailed(e)
+            }
+        } else {
+            onLocationFailed(it)
+        }
+    }
+}
+
+/**
+ * Reads the user's answer to the location popup from the arguments of onActivityResult.
+ * popupRequestCode is the code that was given to requestLocationPopup. Returns false, and runs
+ * neither callback, when the result belongs to another request.
+ */
+fun handleLocationPopupResult(
+    popupRequestCode: Int,
+    requestCode: Int,
+    resultCode: Int,
+    onLocationEnabled: () -> Unit,
+    onLocationDeclined: () -> Unit
+): Boolean {
+    if (requestCode != popupRequestCode) return false
+    if (resultCode == Activity.RESULT_OK) {
+        onLocationEnabled()
+    } else {
+        onLocationDeclined()
+    }
+    return true
 }
 
 /**
